The item image strip in each shipment row is only half adapted to screen density. The images grow with density, but the gaps between them and the spare width at the end stay at fixed pixel counts, so on dense screens the pictures crowd together. A shipment without items fares worse: an empty item list leaves a narrow empty strip, and a missing one crashes the row.

We want the strip to keep the same proportions on every density, and no strip at all for shipments without items. Rows at density 1 should look as they do now, and horizontal_layout must stay callable.

The strip is laid out in horizontal_layout, which takes the image list, reads the screen density and works out a total width for the grid. Three measures go into it: 60 per column, 20 between columns, and a trailing 35. Only the first is multiplied by density. The gap goes into the sum and into setHorizontalSpacing as a plain 20, and the 35 is added after the cast, so both are raw pixels whatever the screen is.

With three images at density 2, the column is 120 px, the gap 20 px, and the width is 3*60*2 + 20*2 + 35, which is 435. At density 1 the same shipment gives 180 + 40 + 35, or 255, with a gap one third as wide as a column. At density 2 the gap is only one sixth of a column, and at density 3 it is one ninth. Nothing in the code suggests that is intended; the numbers sit side by side as if they shared a unit.

So I treat all three as density-independent measures and convert each one to pixels the same way. At density 2 the three images then get 120 px columns, 40 px gaps and 70 px at the end, so the width is 360 + 80 + 70, which is 510. At density 1 the result is still 255, with the same column and gap. That makes density 1 the reference the strip is scaled from, and it is the one density where the present numbers already agree with each other.

I considered leaving the trailing 35 alone and scaling only the gaps. A single image has no gap at all, so it shows the question clearly: at density 3 it gets 180 + 35 = 215 px today, and 180 + 105 = 285 px if the extra scales too. The 35 probably makes room for padding around the grid or its cells, which a layout file would normally state in dp, so a fixed pixel count falls short exactly where the gaps do. Scaling all three also leaves one rule to remember instead of two.

Rounding deserves a little care. The present sum multiplies the column count by the unrounded column width and truncates at the end, while setColumnWidth gets a width truncated on its own. If I convert each measure to whole pixels first and add those up, the total is made of exactly the values the grid is given. At density 2.625 with three images that is 157 per column, 52 per gap and 91 at the end: 471 + 104 + 91 = 666. Truncating per piece can cost a few pixels against the ideal, which does not matter here.

The second problem is the shipment without items. With an empty list, pictureNum is 0 and the gap term becomes 20 * -1, so the width comes out as -20 + 35 = 15 px, and the grid is asked for zero columns. Scaling alone would not cure that; at density 2 the same formula would give -40 + 70 = 30, a wider empty strip. A missing shippingItem value never gets that far, because array is null and array.size() throws while the row is being bound.

To the person reading the list these are the same case: there is nothing to show. So I let a missing list produce an empty image list and have the layout step set the grid to GONE when the count is zero. The loop over array is otherwise unchanged, and every entry still contributes its image value in order. I prefer GONE to INVISIBLE because the strip should not take up space when it has no pictures.

Hiding brings in a row reuse trap. The holder is stored as the view's tag, so a row that last showed an empty shipment can come back for one with three items. The layout step therefore has to set VISIBLE explicitly whenever there are images, not only GONE when there are none. The adapter is still set on the grid before the layout step in both cases, so a hidden grid does not hold on to the previous shipment's pictures.

The structure also needs attention. horizontal_layout works on the shared holder field, so its result depends on which row was bound last, and that is not apparent from its signature. I move the sizing into a private step that receives the grid and the number of pictures, and getView passes the grid it has just looked up. Since horizontal_layout is public, I keep its name and parameter and let it forward to that step with holder.gridView. A direct caller thus gets the same corrected layout, including the hiding for an empty list. The comment on the field has to change, because horizontal_layout becomes its only reader for sizing purposes outside getView.

Column width, spacing and stretch mode do not depend on the shipment, so they belong where the ViewHolder is filled, next to the lookup of the grid. Width, column count and visibility do vary and stay in the binding step. getView already allows for a layout without the grid through its null check, so the preparation needs the same check there; otherwise such a row would start failing at creation. If the density changed during the adapter's life, prepared rows would keep the old column size, but the activity is probably recreated in that situation along with its adapter.

For callers nothing changes in how the adapter is built: the activity passes itself as context, the two lists, and itself again as the activity, and the constructor is not involved. What they do notice is wider strips above density 1, no strip for shipments without items, and no exception for a missing shippingItem. What I still have to check is the cell layout used by OrderAdapter: if its images have a fixed pixel size, the spacing on screen will differ somewhat from the grid's figures.

A test should pin the measures at two densities: for three images, 255 px total with a 20 px gap at density 1, and 510 px with a 40 px gap at density 2. It should also bind a shipment with an empty item list and one with no list at all, and expect the grid to be GONE both times. The most valuable case reuses a single row view, first for an empty shipment and then for one with three items, and expects a visible grid with three columns. Finally, calling horizontal_layout right after getView should leave the same width as the binding itself.

@@ -2,7 +2,7 @@
  * Binds each shipment record to a row showing the carrier and tracking number, a text taken from a
  * second list, and a horizontal strip of item images. getView reuses the row's ViewHolder through
  * the view tag and stores it in the shared holder field. It then builds the image list from the
- * shipment's items and calls horizontal_layout, which reads that same field to size the grid. The
+ * shipment's items and sizes that row's grid for it, or hides the grid if there are no items. The
  * two lists are matched by position, so wuLiuList needs an entry for every shipment.
  */
 package com.example.adapter;
@@ -27,12 +27,17 @@
 
 public class WuLiuXuanZeAdapter extends BaseAdapter{
 	
+	// Measures of the image strip in dp; dpToPx turns them into pixels.
+	private static final int COLUMN_WIDTH = 60;	//每列宽度
+	private static final int SPACE_WIDTH = 20;	//控件之间的距离
+	private static final int EXTRA_WIDTH = 35;	//Spare width after the last column
+	
 	private Context mContext;
 	private List<Map<String, Object>> mList;
 	private List<String> wuLiuList;
 	/**
-	 * Holder of the row most recently bound by getView; horizontal_layout works on it, so it only
-	 * refers to the right row straight after getView assigns it.
+	 * Holder of the row most recently bound by getView. Outside getView only horizontal_layout
+	 * works on it, so that method reaches the right row only straight after getView assigns it.
 	 */
 	ViewHolder holder;
 	private Activity activity;
@@ -72,6 +77,9 @@
 			holder.textViewGongSi = (TextView) contentView.findViewById(R.id.wuliuxuanze_item_name);//物流公司
 			holder.textViewWuLiu = (TextView) contentView.findViewById(R.id.wuliuxuanze_item_wuliu);//物流
 			holder.gridView = (MyGridView) contentView.findViewById(R.id.wuliuxuanze_item_gridview);//GridView
+			if(null!=holder.gridView){
+				prepareImageStrip(holder.gridView);
+			}
 		}
 		String billNum = (String) mList.get(position).get("deliveryCorp");
 		String gongSi = (String) mList.get(position).get("trackingNo");
@@ -84,38 +92,60 @@
 			List<Map<String, Object>> array = (List<Map<String, Object>>) mList.get(position).get("shippingItem");
 			List<String> images = new ArrayList<String>();
 			// Each entry of shippingItem adds its image value, so a shipment with three items
-			// yields a three-column grid; if shippingItem is absent, array is null and the size
-			// call throws.
-			for(int i=0; i<array.size(); i++){
-				images.add((String) array.get(i).get("image"));
+			// yields a three-column grid; if shippingItem is absent, the shipment counts as one
+			// without items.
+			if(null!=array){
+				for(int i=0; i<array.size(); i++){
+					images.add((String) array.get(i).get("image"));
+				}
 			}
 			OrderAdapter adapter = new OrderAdapter(images, mContext);
 			holder.gridView.setAdapter(adapter);
-			this.horizontal_layout(images);
+			layoutImageStrip(holder.gridView, images.size());
 		}
 		contentView.setTag(holder);
 		return contentView;
 	}
 	
+	/**
+	 * Applies the strip settings that are the same for every shipment; a row needs them only once,
+	 * when its holder is created.
+	 */
+	private void prepareImageStrip(MyGridView gridView){
+		gridView.setColumnWidth(dpToPx(COLUMN_WIDTH));
+		gridView.setHorizontalSpacing(dpToPx(SPACE_WIDTH));
+		// NO_STRETCH keeps each column at the set width instead of spreading the columns over the
+		// grid.
+		gridView.setStretchMode(GridView.NO_STRETCH);
+	}
+	
+	/**
+	 * Lays out the image strip of the row most recently bound by getView.
+	 */
 	public void horizontal_layout(List<String> images){
-		int pictureNum = images.size();
+		layoutImageStrip(holder.gridView, images.size());
+	}
+	
+	/**
+	 * Sizes the grid for the given number of pictures, or hides it when there are none.
+	 */
+	private void layoutImageStrip(MyGridView gridView, int pictureNum){
+		if(pictureNum == 0){
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		// A reused row may have been hidden for a shipment without items.
+		gridView.setVisibility(View.VISIBLE);
+		// With density 2 and 3 images this is 3*120 + 2*40 + 70 = 510 px.
+		int layoutWidth = pictureNum*dpToPx(COLUMN_WIDTH)+(pictureNum-1)*dpToPx(SPACE_WIDTH)+dpToPx(EXTRA_WIDTH);   //布局控件总宽度
+		gridView.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+		gridView.setNumColumns(pictureNum);
+	}
+	
+	private int dpToPx(int dp){
 		DisplayMetrics metrics = new DisplayMetrics(); 
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);  //获得屏幕的参数 
-		float  density = metrics.density;            //获取屏幕比例
-		int columnWidth = 60;						//每列宽度
-		int spaceWidth = 20;                        //控件之间的距离
-		// Columns scale with density but the gaps do not: with density 2 and 3 images this is
-		// 3*60*2 + 20*2 + 35 = 435 px, and with no images it comes to 15.
-		int layoutWidth = (int) (pictureNum*columnWidth*density+spaceWidth*(pictureNum-1))+35;   //布局控件总宽度
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.gridView.setLayoutParams(params);
-		// The column uses the same 60 dp width that the width sum above allows per column.
-		holder.gridView.setColumnWidth((int) (columnWidth*density));
-		holder.gridView.setHorizontalSpacing(spaceWidth);
-		// NO_STRETCH keeps each column at the set width instead of spreading the columns over the
-		// grid.
-		holder.gridView.setStretchMode(GridView.NO_STRETCH);
-		holder.gridView.setNumColumns(pictureNum);
+		return (int) (dp*metrics.density);            //获取屏幕比例
 	}
 	
 	class ViewHolder{
